Once the review countdown has been cancelled, it can never run again in the same process: a later startTimer does nothing, so the review prompt never becomes ready, however long the person goes on using the app. Cancelling should pause the countdown instead. The next startTimer should carry on with whatever was left of the eight minutes, over as many pauses as happen, so that interrupted use still adds up to a prompt. A countdown that has run to its end must still fire only once per process, and calling startTimer while it is running must still change nothing.

The trouble comes from timerSubscription doing two jobs. It is the handle that cancelTimer disposes, and it is also the flag that startTimer reads to decide whether a countdown was ever started. cancelTimer calls dispose but leaves the field set, and startTimer only creates a timer when the field is null. The comment above the field says as much: it stays set after disposal, and later calls create no new one.

That makes sense for a countdown that has already finished, because the prompt should not come round again and again. It makes little sense for one that was interrupted. A disposed timer never reaches markReady, so readyToPrompt stays false and nothing is emitted on trigger. The main screen calls startTimer when the person is eligible, and both screens look at isReady before requesting a review, so after one cancel those checks can only fail until the process dies.

Take a countdown started at minute zero, cancelled at minute three and started again at minute ten. Under the present lines the second startTimer sees a non-null field and returns without doing anything, so the prompt is never ready. What I want is for cancelTimer to record that five of the eight minutes are left, and for the second call to schedule a timer of five minutes, which makes the prompt ready at about minute fifteen.

The smallest fix would be to set the field to null in cancelTimer and leave the rest alone. That lets the timer start again, but always from the full eight minutes. Someone who uses the app in stretches of five minutes, with a cancel after each, would still never get there. The countdown reads as a measure of time spent in the app, so the time already spent has to count. It would also do nothing to separate a paused countdown from a finished one on which cancelTimer is then called.

So I split the state. timerSubscription becomes non-null only while the countdown runs. remainingNanos holds what is left, starting at the full eight minutes, and resumedAtNanos holds the moment the current stretch began. countdownFinished takes over the other job the field had, which is to keep a completed countdown from starting a second time. Four plain fields suit an object that already keeps its state this way, and a separate class for them would be more structure than the arithmetic needs.

For the clock I use System.nanoTime. The wall clock is wrong here, since a change of date or a network time correction between start and cancel could wipe out the remaining time or stretch it. nanoTime only moves forward, and it is probably also the clock behind the Rx scheduler's delays, so the time I subtract should agree with the time the timer itself has waited. Keeping everything in nanoseconds avoids rounding at each pause, and Observable.timer takes that unit directly.

cancelTimer has to be safe to call at any time. If nothing is running it returns at once, which covers a cancel before any start, a second cancel in a row and a cancel after the end. The second cancel matters most: with three minutes used, the first leaves five, and another one minute later must not take off a further four. Because the field is null by then, it doesn't. The present version tolerates repeated cancels too, so callers lose nothing.

There is a narrow case at the very end. The timer's value is delivered through observeOn on the main thread, so the eight minutes can be over while the call to markReady is still queued, and a cancel can get in first. The elapsed time is then slightly more than what was left, and the subtraction would go below zero. I clamp it to zero, and the next startTimer schedules a timer with no delay, which becomes ready almost immediately. Today that value is simply lost.

In markReady the new state must be settled before trigger.onNext runs. A PublishSubject calls its subscribers synchronously, and one of the screens subscribes to the trigger to ask for the review, so a subscriber could call back into this object. Setting countdownFinished and clearing the subscription first means that a startTimer made from inside such a callback already sees a finished countdown. I leave the fields unsynchronised, as they are today; the calls probably all come from the main thread, where markReady runs as well.

Callers will notice one difference: after a cancel and another start, isReady can turn true and the trigger can emit, where before neither could happen. An uninterrupted run still takes eight minutes, a startTimer during a run still returns without touching it, and signatures stay the same. Any caller that relies on cancelTimer to silence the prompt for good while still calling startTimer afterwards would be affected, so the places that call cancelTimer should be checked. The comments at the top of the file, on the trigger and on timerSubscription describe the old behaviour and have to follow.

A test should replace the Rx schedulers so that time can be moved by hand, though the nanoTime reading would still be real, so the remaining time needs some tolerance or a short real wait. It should pin down that cancel followed by start does lead to exactly one emission, that two cancels in a row subtract only once, that a start during a run does not produce a second emission, and that a start after the end produces none. Since this is an object with state that lives as long as the process, each case needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,8 @@
 /*
  * Decides when to show the Play in-app review and runs it. startTimer begins an eight-minute
- * countdown. When it ends, the prompt is marked ready and true is emitted on trigger.
+ * countdown, which cancelTimer pauses and a later startTimer carries on with the time that was
+ * left. When the whole countdown has run, which happens at most once per process, the prompt is
+ * marked ready and true is emitted on trigger.
  * requestReview then asks the review manager for a flow and launches it. isEligible separately
  * checks that at least 30 days have passed since the time stored under "AppLaunchTimeKey".
  */
@@ -16,14 +18,31 @@
 
 object ReviewPrompt {
 
-    // Emits true once the timer started by startTimer() has elapsed
+    // Running time needed before the prompt is ready, not counting the time spent paused
+    private val countdownNanos: Long = TimeUnit.MINUTES.toNanos(8L)
+
+    // Emits true once the countdown has run in full, over however many startTimer() calls it took
     private val trigger: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     private var readyToPrompt: Boolean = false
     /**
-     * Stays set after disposal, so once a timer has been started, later startTimer calls create no
-     * new one.
+     * Set only while the countdown is running. It is null before the first start, while the
+     * countdown is paused and after it has finished.
      */
     private var timerSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * What is left of the countdown as of the last start or pause. It is not updated while the
+     * timer runs.
+     */
+    private var remainingNanos: Long = countdownNanos
+    /**
+     * System.nanoTime() at the latest start. Only meaningful while timerSubscription is set.
+     */
+    private var resumedAtNanos: Long = 0L
+    /**
+     * Stays set once the countdown has run in full, so that later startTimer calls create no new
+     * one.
+     */
+    private var countdownFinished: Boolean = false
     /**
      * Computed on the first isEligible call and reused for the life of the object, so a later
      * rewrite of the stored time does not change it.
@@ -31,6 +50,10 @@
     private var cachedEligible: Boolean? = null
 
     private fun markReady(l: Long) {
+        // Settle the state first, because trigger calls its subscribers synchronously
+        countdownFinished = true
+        timerSubscription = null
+        remainingNanos = 0L
         readyToPrompt = true
         trigger.onNext(true)
     }
@@ -56,18 +79,33 @@
         return daysSince(appLaunchTime) >= 30
     }
 
+    /**
+     * Pauses the countdown and keeps the time that is left for the next startTimer call. Does
+     * nothing when the countdown is not running.
+     */
     fun cancelTimer() {
-        timerSubscription?.dispose()
+        val running = timerSubscription ?: return
+        running.dispose()
+        timerSubscription = null
+        // The time may be up with markReady still queued, so never go below zero
+        val elapsedNanos = System.nanoTime() - resumedAtNanos
+        remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(0L)
     }
 
     fun getTrigger() = trigger
 
+    /**
+     * Starts the countdown, or resumes it after cancelTimer with the time that was left. Does
+     * nothing while the countdown is running or once it has finished.
+     */
     fun startTimer() {
-        if (null == timerSubscription) {
-            timerSubscription = io.reactivex.rxjava3.core.Observable.timer(8L, TimeUnit.MINUTES).subscribeOn(
-                    io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe { markReady(it) }
+        if (countdownFinished || null != timerSubscription) {
+            return
         }
+        resumedAtNanos = System.nanoTime()
+        timerSubscription = io.reactivex.rxjava3.core.Observable.timer(remainingNanos, TimeUnit.NANOSECONDS).subscribeOn(
+                io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe { markReady(it) }
     }
 
     fun isReady(): Boolean {
